The contextual bar for business statuses has no way to undo "select all". Once every file is marked, tapping it again does nothing, so the only way to clear the marks is to close the bar. Delete and share also run on an empty selection: delete asks to confirm removing nothing, and share hands over an empty list. The count in the title can also disagree with the real selection. Select all should work as a toggle, and the title should show how many files are selected. Delete, forward and share should point out an empty selection instead of acting on it.

Today `onActionItemClicked` does all of its work inline. The delete branch builds and shows the confirmation dialog right there. Forward and sharefiles are two copies of the same two calls: `helper.shareFiles` with `selectedItems`, then `BusinessStatusFragment.closeActionMode`. The select_all branch walks `items` and adds each entry that `selectedItems` does not already contain. It then sets the title to `items.size()` and calls `updateAdapter()`. Unlike every other branch, it returns false.

The main gap is that select all only works in one direction. With five items and two selected, the first tap adds three and the title becomes "5". A second tap finds nothing to add and sets "5" again, so nothing visible happens. The usual pattern for this action, and the one people expect, is that it deselects everything when everything is already selected. I want the same menu item to flip between the two states.

The title is a smaller problem in the same branch. The comment argues that `items.size()` equals the selection size once every item is in it. That only holds if `selectedItems` contains nothing besides entries of `items`. Any stale entry would make the title understate the selection. Since the toggle can also leave the selection empty, I plan to derive the title from `selectedItems.size()` every time, with an empty title when the count is zero. That branch already uses an empty title for that case.

Once the selection can be empty while the bar stays open, the delete and share branches need attention. As written, delete would show "Do you want to delete selected files?" with nothing selected, and a Yes would go to `ImageDeleteConfirmListener` with an empty list. Forward and share would call `shareFiles` on an empty list and then close the mode. Neither action makes sense there. A short toast saying no files are selected is the lightest way to tell the user why nothing happened, and the mode stays open so they can pick files. `Toast` belongs to the same platform SDK as the other imports, so the only new import is `android.widget.Toast`.

I considered closing the action mode when the toggle clears everything, because `closeActionMode` already exists and `onDestroyActionMode` already resets the grid. I decided against it. A user who taps select all twice most likely wants to start picking again, not leave selection mode. Also, clearing in place through `selectedItems.clear()` keeps the list object the adapter was given as `savedNames`. `updateAdapter()` then redraws the grid without the marks, the same way it redraws after adding.

I also weighed disabling the delete and share items in `onPrepareActionMode` when the selection is empty. That method runs only on creation and on `invalidate()`. Selection changes made from the grid in the fragment probably never invalidate the mode, so the menu state would go stale. A check at click time is correct no matter where the selection was last changed, so `onPrepareActionMode` keeps returning false.

For the structure, the inline switch is already hard to read, and three branches are about to gain logic. I plan to keep the switch as a dispatcher and move each action into its own private method. One method shows the delete confirmation, moved unchanged: same theme choice on API 21, same title, message, buttons, listeners, cancel flags and green button colours applied after `show()`. One shares the selection. One toggles select all. A small `hasSelection` check shows the toast and returns false when `selectedItems` is empty. Forward and sharefiles become stacked case labels that call the same share method, which removes the duplicated lines without changing what either does.

The select_all branch will return true like the others. Returning false is the odd one out, and the comment on it only records that it reports the click as not handled. Nothing in the flow needs the framework to treat the click as unhandled, so reporting it as handled removes the inconsistency. I keep the `actionMode != null` guard at the top of the toggle, so a stray click after the mode is gone still does nothing.

To decide whether everything is selected, the toggle walks `items` and stops at the first entry that `selectedItems` does not contain. If it finds none, it clears. Otherwise it runs the existing add loop with its `contains` check, so duplicates still cannot appear. An empty `items` list counts as all selected. Clearing an already empty selection is harmless, and the title ends up "" just as it does now when nothing is selected.

Here are concrete values. With five items and two selected, the first tap adds three, sets the title to "5" and returns true. The old code did the same apart from returning false. A second tap now clears the selection, sets the title to "" and refreshes the grid with no marks. The old code set "5" again. If the user then taps share, the new code shows "No files selected" and leaves the bar open. The old code would have shared an empty list and closed the bar.

The header comment currently says select all only adds. I will rewrite it to describe the toggle, the count title and the empty-selection hint. I will also move the inline comments on the dialog with the code they describe. `onDestroyActionMode` stays as it is. The callers rely on the public `owner` field, the constructor and the `BusinessSelectionCallback` type, and none of those change.

A test should check several things. Select all twice returns to an empty `selectedItems` with an empty title. One tap with a partial selection fills it to `items.size()` without duplicates, and the title matches `selectedItems.size()`. Delete, forward and sharefiles with an empty selection show the toast and call neither `shareFiles` nor the dialog, and the mode stays open. With a non-empty selection, both forward and sharefiles share and close the mode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar of BusinessStatusFragment while files are selected. Delete asks
  * for confirmation and passes a Yes to ImageDeleteConfirmListener. Forward and share hand
- * selectedItems to the fragment's AdManager and close the mode. Select all adds every item that is
- * not yet selected. onDestroyActionMode resets the fragment's selection state so the grid shows no
+ * selectedItems to the fragment's AdManager and close the mode. Delete, forward and share show a
+ * hint instead of acting when nothing is selected. Select all adds every item that is not yet
+ * selected, or clears the selection when every item is already selected; the title shows the
+ * selection count. onDestroyActionMode resets the fragment's selection state so the grid shows no
  * marks.
  */
 package app.statussaver;
@@ -13,6 +15,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import mibevan.Statussaver.statusdownloader.R;
 
@@ -36,63 +39,98 @@
     }
 
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        AlertDialog.Builder builder;
         switch (menuItem.getItemId()) {
             case R.id.delete:
-                // API 21 and later get the Material light alert theme; older versions use the
-                // default dialog theme.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    builder = new AlertDialog.Builder(this.owner.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(this.owner.getContext());
+                // An empty selection gets a hint instead of a confirmation for nothing.
+                if (hasSelection()) {
+                    showDeleteConfirmation();
                 }
-                // Yes starts the delete through ImageDeleteConfirmListener, and the negative
-                // button goes to CancelClickListenerB.
-                builder.setTitle(Html.fromHtml("")).setMessage("Do you want to delete selected files?").setPositiveButton("Yes", new ImageDeleteConfirmListener(this)).setNegativeButton(android.R.string.no, new CancelClickListenerB(this));
-                AlertDialog create = builder.create();
-                create.show();
-                // Back closes the dialog, but a touch outside it does not.
-                create.setCancelable(true);
-                create.setCanceledOnTouchOutside(false);
-                // Button colours are set after show(), because the buttons exist only once the
-                // dialog is shown.
-                create.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(this.owner.getResources().getColor(R.color.back_Green));
-                create.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.owner.getResources().getColor(R.color.back_Green));
                 return true;
             // Forward and sharefiles do the same thing: share the selection, then close the action
             // mode.
             case R.id.forward:
-                this.owner.helper.shareFiles(this.owner.selectedItems, this.owner.getContext());
-                BusinessStatusFragment.closeActionMode(this.owner);
+            case R.id.sharefiles:
+                shareSelection();
                 return true;
             case R.id.select_all:
-                if (this.owner.actionMode != null) {
-                    for (int i = 0; i < this.owner.items.size(); i++) {
-                        // The contains check keeps the selection free of duplicates; with 5 items
-                        // and 2 selected, 3 are added.
-                        if (!this.owner.selectedItems.contains(this.owner.items.get(i))) {
-                            this.owner.selectedItems.add(this.owner.items.get(i));
-                        }
-                    }
-                    if (this.owner.selectedItems.size() > 0) {
-                        // The title is the total item count, which equals the selection size once
-                        // every item is in it.
-                        this.owner.actionMode.setTitle(new StringBuilder().append(this.owner.items.size()).toString());
-                    } else {
-                        this.owner.actionMode.setTitle("");
-                    }
-                    this.owner.updateAdapter();
-                }
-                // Unlike the other cases, this one returns false, which reports the click as not
-                // handled.
-                return false;
-            case R.id.sharefiles:
-                this.owner.helper.shareFiles(this.owner.selectedItems, this.owner.getContext());
-                BusinessStatusFragment.closeActionMode(this.owner);
+                toggleSelectAll();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean hasSelection() {
+        if (this.owner.selectedItems.size() > 0) {
+            return true;
+        }
+        Toast.makeText(this.owner.getContext(), "No files selected", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder;
+        // API 21 and later get the Material light alert theme; older versions use the
+        // default dialog theme.
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder = new AlertDialog.Builder(this.owner.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this.owner.getContext());
+        }
+        // Yes starts the delete through ImageDeleteConfirmListener, and the negative
+        // button goes to CancelClickListenerB.
+        builder.setTitle(Html.fromHtml("")).setMessage("Do you want to delete selected files?").setPositiveButton("Yes", new ImageDeleteConfirmListener(this)).setNegativeButton(android.R.string.no, new CancelClickListenerB(this));
+        AlertDialog create = builder.create();
+        create.show();
+        // Back closes the dialog, but a touch outside it does not.
+        create.setCancelable(true);
+        create.setCanceledOnTouchOutside(false);
+        // Button colours are set after show(), because the buttons exist only once the
+        // dialog is shown.
+        create.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(this.owner.getResources().getColor(R.color.back_Green));
+        create.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.owner.getResources().getColor(R.color.back_Green));
+    }
+
+    private void shareSelection() {
+        // With nothing selected the hint is shown and the action mode stays open.
+        if (!hasSelection()) {
+            return;
+        }
+        this.owner.helper.shareFiles(this.owner.selectedItems, this.owner.getContext());
+        BusinessStatusFragment.closeActionMode(this.owner);
+    }
+
+    private void toggleSelectAll() {
+        if (this.owner.actionMode == null) {
+            return;
+        }
+        // When every item is already selected, the action clears the selection instead.
+        boolean allSelected = true;
+        for (int i = 0; i < this.owner.items.size(); i++) {
+            if (!this.owner.selectedItems.contains(this.owner.items.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            // Cleared in place, so the adapter keeps the same list.
+            this.owner.selectedItems.clear();
+        } else {
+            for (int i = 0; i < this.owner.items.size(); i++) {
+                // The contains check keeps the selection free of duplicates; with 5 items
+                // and 2 selected, 3 are added.
+                if (!this.owner.selectedItems.contains(this.owner.items.get(i))) {
+                    this.owner.selectedItems.add(this.owner.items.get(i));
+                }
+            }
+        }
+        // The title is the number of selected files, or empty when nothing is selected.
+        if (this.owner.selectedItems.size() > 0) {
+            this.owner.actionMode.setTitle(new StringBuilder().append(this.owner.selectedItems.size()).toString());
+        } else {
+            this.owner.actionMode.setTitle("");
+        }
+        this.owner.updateAdapter();
     }
 
     public void onDestroyActionMode(ActionMode actionMode) {
